Saving a bitmap always produces a lossless PNG. That suits icons and screenshots, but a camera photo or avatar becomes a much larger file than it needs to be, which costs storage and upload time, and the caller cannot trade quality for size.

Let callers of `saveBitmap` choose the image format and quality. The file's extension should match the format. Transparent areas should come out white in JPEG, which has no transparency. A quality outside 0 to 100 should use the nearest limit. Existing calls must keep writing the same PNG under the same name.

`saveBitmap` takes a bitmap, a directory and a name, and everything about the encoding is fixed inside it. The file is named with `name + ".png"`, and the bitmap is written with `Bitmap.CompressFormat.PNG` at 100. The comment beside that call already says that the quality has no effect for PNG. So a caller has no means of getting a smaller file, whatever it is saving.

This matters because of what gets saved. Several callers pass the name "avatar" and a photo or a decoded picture, and at least one saves a thumbnail. Photographic content compresses poorly without loss, so those files are probably several times larger than a good JPEG would be. PNG remains the right choice for flat graphics and for anything with transparency, so the need is for a choice and not for a different default.

I keep the three-argument method and have it delegate to a five-argument one with PNG and 100. Every present call therefore still compiles and still gets `dir/name.png` with the same encoding. Switching the existing method to JPEG would be shorter, but it would change the file name under callers that may have stored the path, and it would drop transparency without their asking. A separate JPEG-only method would also work, but it would repeat the folder, stream and error handling for one differing line.

The extension has to follow the format, otherwise JPEG data would sit in a file called `avatar.png`, and anything that trusts the name would be misled. I map PNG to "png" and JPEG to "jpg", and treat everything else as WebP. Deriving the text from the enum's own name is tempting, but newer platform versions have separate lossy and lossless WebP constants, and those would give odd extensions. Comparing only against PNG and JPEG also avoids naming constants that an older SDK may not have.

JPEG brings one real trap, which is that it has no alpha channel. Fully transparent pixels usually hold zero in every channel, so encoding them directly tends to turn a round avatar's corners black. When the format is JPEG and `hasAlpha()` is true, I draw the bitmap over white in a fresh bitmap and encode that instead. A pixel of 0x00000000 then becomes white, and a half-transparent black one, 0x80000000, becomes a mid grey. Opaque photos skip this step, so they cost no second bitmap, and PNG and WebP never take it.

Drawing that copy has a subtlety of its own. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's density, and a newly created bitmap gets the device default. An image loaded from another density would be drawn too large or too small inside a copy of the right dimensions. So I give the copy the source's density before building the canvas, which keeps the drawing at one pixel to one pixel. I recycle the copy once the writing is over, and only the copy, because the caller may still be displaying its own bitmap.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the catch here handles only `IOException`. By then the stream is open and an existing file of that name has been emptied. Clamping the value avoids losing a good file over a bad number, and it fits a helper whose failures are meant to show in the result and not as exceptions. For the same reason I flatten before the file is opened, so that running out of memory on the copy leaves the old file alone.

Take the name "avatar" as an example. Today the only possible result is `avatar.png`, and the three-argument call still gives exactly that. Asking for JPEG at 85 gives `avatar.jpg` encoded at 85, and asking for JPEG at 150 gives `avatar.jpg` encoded at 100. The two formats do not overwrite each other, so a caller that moves from PNG to JPEG leaves its old `avatar.png` behind and should delete it if that matters. Overwriting happens only for the same name and extension.

The failure contract stays as it is. The `File` comes back whether or not the write worked, an `IOException` is logged, and the caller checks the file. A null bitmap still fails with a `NullPointerException`; for JPEG that now happens before the file is touched, while the PNG path reaches `compress` as before. The opening comment says bitmaps are saved as PNG, which would no longer be the whole truth, so it needs rewording along with the comment on quality.

Tests need a device or a framework that really encodes. They should pin that the short call writes a `.png` which decodes as PNG, that JPEG and WebP get matching extensions and headers, and that 150 and -5 do not throw. A transparent bitmap saved as JPEG should decode to nearly white corners, with a tolerance because the format is lossy. One case should use a source with an unusual density and check that its content is not scaled, and another should check that the caller's bitmap is not recycled afterwards.

@@ -1,14 +1,17 @@
 /*
- * File helpers for images and objects. They save bitmaps as PNG under directories on external
- * storage, detect an image's format from its header, build video thumbnails, delete files, and
- * serialize objects into app-private storage. Failures are logged and reported through the return
- * value instead of being thrown, so callers must check the result or the file.
+ * File helpers for images and objects. They save bitmaps as PNG, or in a chosen format and quality,
+ * under directories on external storage, detect an image's format from its header, build video
+ * thumbnails, delete files, and serialize objects into app-private storage. Failures are logged and
+ * reported through the return value instead of being thrown, so callers must check the result or
+ * the file.
  */
 package com.lansator.sportsapp.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,19 +42,35 @@
      * 把位图存成 dir/name.png 并返回该文件；写入失败时文件可能不存在。
      */
     public static File saveBitmap(Bitmap bitmap, String dir, String name) {
+        return saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存位图并返回该文件，扩展名与格式一致；写入失败时文件可能不存在。
+     *
+     * @param format  PNG 存成 .png，JPEG 存成 .jpg（透明处填成白色），其余存成 .webp
+     * @param quality 0 到 100，超出时取最近的边界；PNG 忽略该值
+     */
+    public static File saveBitmap(Bitmap bitmap, String dir, String name,
+                                  Bitmap.CompressFormat format, int quality) {
+        // JPEG has no alpha channel, so transparent pixels would usually come out black. The copy
+        // is made before the file is opened, so a failure here leaves an existing file alone.
+        boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
         File folder = new File(dir);
         if (!folder.exists()) {
             // If the folder cannot be created, opening the stream below throws and the failure is
             // only logged.
             folder.mkdirs();
         }
-        File file = new File(folder, name + ".png");
+        File file = new File(folder, name + "." + extensionOf(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. Saving under an existing
-            // name overwrites that file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality has no effect there. compress() throws for a quality
+            // outside 0 to 100, hence the clamping. Saving under an existing name and extension
+            // overwrites that file.
+            source.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
         } catch (IOException e) {
             Logger.error("ImageFileUtils", "save bitmap failed: " + file, e);
@@ -65,9 +84,32 @@
                 }
             }
         }
+        if (source != bitmap) {
+            // Only the flattened copy is recycled; the caller may still use its own bitmap.
+            source.recycle();
+        }
         // The File is returned whether or not the write succeeded, so check exists() or its length
         // before using it.
         return file;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every format other than PNG and JPEG is treated as a WebP variant.
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap() would scale the image, so the copy takes over the
+        // source's density before the canvas is created.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
